GetTheLookGalleryItem works out the same things in several places. The check for a multi-image or video look is written once for the top gradient and again for the badge, and only a comment says that the two must match. What a column count means is also spread over three separate comparisons: bottom spacing, horizontal inset and username label. A change to either rule can easily leave the tile inconsistent. Each rule should be stated once, with every part of the tile following it. The tile must look and behave exactly as it does today, and callers should not have to change.

The composable makes two decisions for each tile. One is which badge the look deserves, if any, and the other is what the columns count changes in the arrangement. Neither decision has a home of its own. Each is worked out again wherever a piece of the tile needs it, so the rules can only be read by collecting conditions from across the function.

The badge decision is the riskier of the two. The top gradient tests (item.isMultiImage && multiImageEnabled) || item.defaultMedia is Video. The call to IdentifierIcon then passes isImages and isVideo, computed from the same two expressions, and IdentifierIcon combines them again with isVideo || isImages. The comments openly say that the flags are computed exactly as in the gradient check, which is a promise that the compiler cannot keep.

If somebody adds a third reason for a badge, or narrows the video case, they have to touch the gradient condition, the arguments of the call and the body of IdentifierIcon. Missing the gradient gives a light icon over unshaded media, and missing the icon gives a dark band with nothing on it. Both mistakes compile, and both are easy to overlook in review.

The columns decision has the same shape. A when expression picks the bottom spacing, a comparison with SINGLE_COLUMN.columns controls the horizontal inset, and a third comparison with TRIPLE_COLUMN.columns hides the username. To learn what the triple-column layout looks like, I have to read all three places and remember that the inset check does not match it. A new layout preference would have to be considered in each of those places separately.

I therefore want both answers computed at the top of GetTheLookGalleryItem and only read below that point. For the badge, a nullable enum value fits well: IMAGES, VIDEO or null for no badge. For the columns, a small value with three properties fits: the bottom spacing, whether the media is inset, and whether the username is shown. The functions that produce them, itemBadgeFor and itemLayoutFor, become the only places that state the rules.

A smaller option would be to keep the booleans and store isImages and isVideo in local variables. That removes the repeated expressions, but the gradient would still need its own isImages || isVideo, and IdentifierIcon would still repeat that test and settle the precedence itself. Two booleans also allow a state where both are true, which has to be explained in a comment. A single nullable value has no such state, because the precedence is settled when it is created.

For the layout, I could put the spacing and the flags on GetTheLookLayoutPreference itself. I decide against that. The type is imported from the gallery package, so it is probably used by other code that has no interest in how one cell is padded. The spacing also comes from BershkaTheme, which is read here during composition. Keeping a private type beside the composable limits the rewrite to this one cell.

The precedence between badges must survive. Today IdentifierIcon picks IconType.IMAGES whenever isImages is true, even if isVideo is true as well. In itemBadgeFor the multi-image branch therefore comes first and the Video branch second. Take a look with isMultiImage true, a Video as defaultMedia and multiImageEnabled true. The present lines draw the overlay gradient and the IMAGES icon. The new ones give the badge IMAGES, which is not null, so the gradient is the overlay and the icon is again IMAGES.

With the same look and multiImageEnabled false, the present flags are isImages false and isVideo true, so the tile shows the PLAY icon over the overlay gradient. The new function skips its first branch and returns VIDEO, which maps to IconType.PLAY and again gives the overlay. If defaultMedia is not a Video either, both versions use Color.Transparent at the top and draw no icon.

The column counts need the same care, especially the fallback. For columns equal to TRIPLE_COLUMN.columns, the present code gives spacing02, no inset and no username, and the new triple branch lists exactly those values. For a count that matches none of the three preferences, the present code falls through to spacing06, fails the single-column comparison and passes the username check. The result is wide spacing, no inset and a visible label.

That last case is why the single-column layout cannot simply share the else branch. Both use spacing06 and show the username, but only the single-column layout insets the media. Folding them together would start insetting tiles for an unexpected count, which is a visible change that nobody wants. I write the single-column branch out in full and keep else separate, with a comment that states the difference. The when expression assumes that the three preferences have distinct columns values, which their names strongly suggest.

Once the badge is nullable, it is clearer for the caller to skip IdentifierIcon when there is none than to call a composable that emits nothing. IdentifierIcon then takes a non-null badge, maps it to an icon through an exhaustive when, and always draws. If the enum gains a value later, the compiler asks for its icon. The modifier still aligns the icon to the top end with spacing03 padding, and the call still sits after LookMedia, so the icon stays on top of the media.

I leave the inset as a conditional modifier and only replace its condition. The padding amount and its position before clickable do not move, so the margin beside a single-column tile still ignores taps. The signature of GetTheLookGalleryItem also stays as it is, so callers pass the same arguments as before. The comments that describe the matching flags and the scattered column rules would become false, so they move to the new functions or go away, and the header names the functions that now decide.

Tests should pin the two decisions by their visible results. For the badge, the useful combinations are multi-image with the flag on and off, a video, a multi-image look whose default media is a video, and a look that is neither. Each should check that the overlay gradient and the icon appear together or not at all. For the layout, the three preferences and one unmatched count should be rendered, checking the inset, the bottom spacing and the presence of the username. Since the rewrite promises no visual change, screenshots from before and after should match for all of these.

@@ -3,8 +3,8 @@
  * top-end badge for multi-image or video looks, and a username label. The columns count sets the
  * bottom spacing, the horizontal inset and whether the label is shown. multiImageEnabled decides
  * whether a multi-image look is treated as one for both the badge and the top gradient.
- * IdentifierIcon picks and draws the badge, and a preview renders the item for each model from a
- * parameter provider.
+ * itemLayoutFor and itemBadgeFor hold the rules for the columns count and the badge, IdentifierIcon
+ * draws the badge, and a preview renders the item for each model from a parameter provider.
  */
 package com.quaravo.bershka.presentation.feature.getthelook.gallery.component
 
@@ -24,6 +24,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.unit.Dp
 
 import com.quaravo.bershka.bershkadesignsystem.foundations.BershkaTheme
 import com.quaravo.bershka.bershkadesignsystem.icons.IconType
@@ -46,18 +47,13 @@
     onMediaClicked: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // Bottom spacing depends on how many columns the gallery shows
-    val space = when (columns) {
-        // Any columns value that matches neither DOUBLE_COLUMN nor TRIPLE_COLUMN falls to the
-        // widest spacing06. This includes the single-column layout and any unexpected count.
-        GetTheLookLayoutPreference.DOUBLE_COLUMN.columns -> BershkaTheme.spacing.spacing03
-        GetTheLookLayoutPreference.TRIPLE_COLUMN.columns -> BershkaTheme.spacing.spacing02
-        else -> BershkaTheme.spacing.spacing06
-    }
+    // Both decisions are taken once here, and everything below only reads them
+    val layout = itemLayoutFor(columns)
+    val badge = itemBadgeFor(item, multiImageEnabled)
     Column(
         modifier = modifier
             .fillMaxWidth()
-            .padding(bottom = space),
+            .padding(bottom = layout.bottomSpacing),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
@@ -65,7 +61,7 @@
         // after the padding, taps in that inset margin do not trigger onMediaClicked.
         Box(
             modifier = Modifier
-                .conditional(condition = (columns == GetTheLookLayoutPreference.SINGLE_COLUMN.columns)) {
+                .conditional(condition = layout.insetsMedia) {
                     padding(horizontal = BershkaTheme.spacing.spacing06)
                 }
                 .clickable {
@@ -73,15 +69,14 @@
                 },
             contentAlignment = Alignment.TopStart,
         ) {
-            // The top gradient uses the same condition that makes IdentifierIcon draw a badge, a
-            // video or an enabled multi-image look. Otherwise it is transparent. The bottom
-            // gradient is always drawn under where the username label sits.
+            // The top gradient sets off the badge, so it is transparent when the look has none.
+            // The bottom gradient is always drawn under where the username label sits.
             LookMedia(
                 modifier = Modifier
                     .fillMaxWidth()
                     .drawTopBottomGradient(
                         topGradientColor =
-                        if ((item.isMultiImage && multiImageEnabled) || item.defaultMedia is Video) {
+                        if (badge != null) {
                             BershkaTheme.colors.background.overlay
                         } else {
                             Color.Transparent
@@ -93,19 +88,17 @@
                 autoPlay = autoPlay,
             )
             // Declared after LookMedia inside the Box, so it is drawn over the media at the
-            // top-end corner. Its flags are computed exactly as in the top gradient check above.
-            IdentifierIcon(
-                modifier = Modifier
-                    .padding(BershkaTheme.spacing.spacing03)
-                    .align(Alignment.TopEnd),
-                isImages = item.isMultiImage && multiImageEnabled,
-                isVideo = item.defaultMedia is Video,
-            )
+            // top-end corner.
+            if (badge != null) {
+                IdentifierIcon(
+                    badge = badge,
+                    modifier = Modifier
+                        .padding(BershkaTheme.spacing.spacing03)
+                        .align(Alignment.TopEnd),
+                )
+            }
 
-            // The username is hidden only for the triple-column layout. With columns equal to
-            // TRIPLE_COLUMN.columns no label appears, and every other count shows it at the
-            // bottom-start corner.
-            if (columns != GetTheLookLayoutPreference.TRIPLE_COLUMN.columns) {
+            if (layout.showsUsername) {
                 LTRText(
                     text = stringResource(R.string.getTheLook_username_label, item.userName),
                     style = BershkaTheme.typography.label.s,
@@ -119,25 +112,62 @@
     }
 }
 
+// Everything in the item that depends on the columns count
+private data class GalleryItemLayout(
+    val bottomSpacing: Dp,
+    val insetsMedia: Boolean,
+    val showsUsername: Boolean,
+)
+
+private enum class GalleryItemBadge { IMAGES, VIDEO }
+
+// An unexpected count gets the spacing and the label of the single-column layout, but no inset.
+@Composable
+private fun itemLayoutFor(columns: Int): GalleryItemLayout = when (columns) {
+    GetTheLookLayoutPreference.SINGLE_COLUMN.columns -> GalleryItemLayout(
+        bottomSpacing = BershkaTheme.spacing.spacing06,
+        insetsMedia = true,
+        showsUsername = true,
+    )
+    GetTheLookLayoutPreference.DOUBLE_COLUMN.columns -> GalleryItemLayout(
+        bottomSpacing = BershkaTheme.spacing.spacing03,
+        insetsMedia = false,
+        showsUsername = true,
+    )
+    GetTheLookLayoutPreference.TRIPLE_COLUMN.columns -> GalleryItemLayout(
+        bottomSpacing = BershkaTheme.spacing.spacing02,
+        insetsMedia = false,
+        showsUsername = false,
+    )
+    else -> GalleryItemLayout(
+        bottomSpacing = BershkaTheme.spacing.spacing06,
+        insetsMedia = false,
+        showsUsername = true,
+    )
+}
+
+// IMAGES wins over VIDEO when a look qualifies for both. Null means that the look has no badge.
+private fun itemBadgeFor(item: LookModel, multiImageEnabled: Boolean): GalleryItemBadge? = when {
+    item.isMultiImage && multiImageEnabled -> GalleryItemBadge.IMAGES
+    item.defaultMedia is Video -> GalleryItemBadge.VIDEO
+    else -> null
+}
+
 @Composable
 private fun IdentifierIcon(
-    isImages: Boolean,
-    isVideo: Boolean,
+    badge: GalleryItemBadge,
     modifier: Modifier = Modifier,
 ) {
-    // When both flags are true, the IMAGES icon wins over PLAY. When neither is true, the id is
-    // still resolved but never used.
-    val id = (if (isImages) IconType.IMAGES else IconType.PLAY).id
-
-    // With neither flag set, nothing is composed, so the Box shows no badge.
-    if (isVideo || isImages) {
-        Icon(
-            painter = painterResource(id),
-            contentDescription = null,
-            modifier = modifier,
-            tint = BershkaTheme.colors.content.alwaysLight,
-        )
+    val icon = when (badge) {
+        GalleryItemBadge.IMAGES -> IconType.IMAGES
+        GalleryItemBadge.VIDEO -> IconType.PLAY
     }
+    Icon(
+        painter = painterResource(icon.id),
+        contentDescription = null,
+        modifier = modifier,
+        tint = BershkaTheme.colors.content.alwaysLight,
+    )
 }
 
 @Preview
